The profile edit tests only follow the smooth path. Nothing checks that a refused nickname leaves the stored and cached names alone, that backing out of the album keeps the current avatar, or that a second picture replaces the first. The gender check would also pass on an account that is already female, even if the page saved nothing. Please cover these cases, check that male is stored too, and make sure later profile saves do not disturb earlier ones. These are everyday actions, and a slip in any of them would currently go unnoticed.

The present nickname scenario types 江南小雨, taps 保存 and checks that the toast reads 昵称已被占用. Then it types 东滩老张 and checks that both the account and the cached user carry it. The gap is between those two steps. A page that writes the refused name into CacheData before the server answers would still show the toast, and the second, successful save would then cover the damage.

So I want to read the stored nickname and the cached nickname before the dialog opens, and compare both again straight after the toast check. I take the starting values from the account and the cache at run time. Writing the seeded name into the test as a literal would tie it to seed data it has no need to know. If the cache started at some name X and the page put 江南小雨 there on refusal, the present lines pass, while the new comparison fails with X against 江南小雨.

Gender has a quieter weakness. The scenario chooses 女 and expects "female", without looking at what the account held first. If the seeded account is already "female", that check holds even when the tap saves nothing at all. I could assert the starting gender, but that again binds the test to the seed, and it would still leave 男 without any coverage.

Choosing 女 and then 男 settles both points. After the first check the stored value is known to be "female", so the following expectation of "male" can only hold if a write really happens. With a seed of "female" and a page that ignores the choice, the present lines are green, and the new ones stop at the second gender check with "female" where "male" is expected. The value "male" is my inference from its counterpart "female". It is very probably what the server keeps, but it is the one literal here worth confirming on the first run.

The order 女 then 男 also suits the way the test taps by text. By the time 男 is tapped, the page probably shows 女 in its gender row, so 男 should appear only among the choices. The reverse order would risk tapping a label on the page itself and missing the option.

At the end of that scenario I also want the nickname and gender read once more, after the occupation is saved. Each field is saved on its own, and a save that sent a whole profile with stale or blank values would wipe what went before. The present lines check each field only right after its own save, so a nickname blanked by the occupation save goes unseen. Two more assertions on the account close that.

The avatar scenario has one outcome today: the album answers RESULT_OK with face.png, and the account's avatar is polled until it contains that name. The most ordinary alternative, opening the album and going back, is never tried. I answer the album with RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. After that I let the page settle for 1500 ms and require the avatar to equal what it was before. An account with no avatar yet is handled as well, because String.valueOf turns a missing value into the text "null" on both sides.

The second missing case is changing the picture again. Once face.png is saved, I answer the album with hat.png and wait for that name to arrive. Waiting alone is not quite enough, since a value that gathered both names would contain hat.png too, so I also require that face.png is gone. For a stored value ending in hat.png both checks pass; for one holding both names, the last check fails and prints the value.

With three answers from the album, the inline body no longer serves. I split it into small private helpers: one writes the 8×8 PNG under a given name and wraps it as the album's result, one opens the album and delivers an outcome, and one polls the avatar for a name and asserts it. A short accessor gives the avatar as text, replacing an expression that is now spelled out in the loop condition and twice in the assertion. The polling keeps its 20 rounds of 300 ms, and the failure message still carries the stored value.

I considered a separate test method for each avatar outcome, which would give more precise names. One run through a single open page is the better fit, though, because backing out, then picking, then changing one's mind is a sequence a user really performs on one screen. It also shows that an abandoned album does not stop the next choice from working. The cost is that an early failure hides the later steps, which I accept because each step has its own assertion.

Two timing details matter. The poll stops as soon as the server's account holds the new name, which may be before the page has handled the reply, so I let the page settle for another 1500 ms before opening the album again. The cancelled case cannot poll, as it waits for nothing to happen. A fixed settle is the only sensible form there, and 1500 ms matches what the other saves in these tests use.

Running more saves should not affect other test classes: the header comment says the store is snapshotted before each test and put back afterwards, with avatar, nickname and gender among the fields it names. That comment also speaks of a single result from the album, so its wording has to cover the three outcomes. Besides the tests themselves, the only other need is the assertFalse import. No existing check is dropped: the toast, both nickname checks, "female", the occupation and face.png are all still asserted.

@@ -3,12 +3,13 @@
  * reach UserInfoEditActivity. It edits the profile there, then checks the backend's stored account
  * and CacheData. keepBackend snapshots the shared store before each test, and tearDown runs the
  * snapshot after reset, so nickname, gender, occupation and avatar changes do not leak into later
- * test classes. The avatar test skips the album screen and feeds the activity the result that
- * screen would return.
+ * test classes. The avatar test skips the album screen and feeds the activity the results that
+ * screen would return: backed out of, one picture picked, then another picked in its place.
  */
 package com.telvalix.shrmt.ui.user.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,36 @@
     @Test
     public void nicknameGenderAndOccupationAreSavedOnTheServer() throws Exception {
         Phone phone = editPage();
+        String storedBefore = Store.str(account, "nickname");
+        String cachedBefore = CacheData.getUser().getNickname();
         phone.tap("昵称");
         SignIn.field(phone.root()).setText("江南小雨");
         phone.tap("保存").settle(1000);
         // The first nickname is refused as taken, and the field stays open for a second try.
         assertEquals("昵称已被占用", Phone.toast());
+        // The refused nickname must not reach the server's account or the cached user.
+        assertEquals(storedBefore, Store.str(account, "nickname"));
+        assertEquals(cachedBefore, CacheData.getUser().getNickname());
         SignIn.field(phone.root()).setText("东滩老张");
         phone.tap("保存").settle(1500);
         // The new nickname must reach both the server's account and the cached user.
         assertEquals("东滩老张", Store.str(account, "nickname"));
         assertEquals("东滩老张", CacheData.getUser().getNickname());
 
-        // Choosing 女 is stored as female, while the occupation is stored as shown and appears on
-        // the page.
+        // Choosing 女 is stored as female and 男 as male. Both are chosen in turn, so the second
+        // check needs a real write whatever gender the account started with.
         phone.tap("性别").tap("女").settle(1500);
         assertEquals("female", Store.str(account, "gender"));
+        phone.tap("性别").tap("男").settle(1500);
+        assertEquals("male", Store.str(account, "gender"));
+        // The occupation is stored as shown and appears on the page.
         phone.tap("职业").tap("医生").settle(1500);
         assertEquals("医生", Store.str(account, "occupation"));
         assertTrue(phone.shows("医生"));
+
+        // Each field is saved on its own; the later saves must leave the earlier ones standing.
+        assertEquals("东滩老张", Store.str(account, "nickname"));
+        assertEquals("male", Store.str(account, "gender"));
     }
 
     @Test
@@ -107,12 +120,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Phone phone = editPage();
         Activity edit = phone.top();
-        phone.tapId("iv_icon").tap("相册选择").settle(500);
+        String before = avatar();
 
-        // what the album (PictureSelector) answers after a picture is picked and cropped
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // Writes a real 8×8 PNG into the cache dir so the upload has a file to send. Its name,
-        // face.png, is what the avatar URL is searched for afterwards.
+        // Backing out of the album keeps the avatar the account already has.
+        answerAlbum(phone, edit, Activity.RESULT_CANCELED, null);
+        phone.settle(1500);
+        assertEquals(before, avatar());
+
+        answerAlbum(phone, edit, Activity.RESULT_OK, pickedPicture("face.png"));
+        assertAvatarBecomes(phone, "face.png");
+
+        // Lets the page finish the first save, then picks another picture, which replaces it.
+        phone.settle(1500);
+        answerAlbum(phone, edit, Activity.RESULT_OK, pickedPicture("hat.png"));
+        assertAvatarBecomes(phone, "hat.png");
+        assertFalse(avatar(), avatar().contains("face.png"));
+    }
+
+    /** What the album (PictureSelector) answers after a picture is picked and cropped. */
+    private Intent pickedPicture(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Writes a real 8×8 PNG into the cache dir so the upload has a file to send. Its name
+        // is what the avatar URL is searched for afterwards.
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,14 +149,27 @@
         media.setPath(png.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    /** Opens the album from the edit page and hands the page the given outcome. */
+    private void answerAlbum(Phone phone, Activity edit, int resultCode, Intent data) throws Exception {
+        phone.tapId("iv_icon").tap("相册选择").settle(500);
         // (its screen is not declared in this build's manifest, so it answers here)
-        shadowOf(edit).receiveResult(new Intent(edit, PictureSelectorActivity.class), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
-        // Waits up to 20 × 300 ms = 6 s for the upload and save to put a URL containing face.png
-        // into the account's avatar.
-        for (int i = 0; i < 20 && !String.valueOf(account.get("avatar")).contains("face.png"); i++) {
+        shadowOf(edit).receiveResult(new Intent(edit, PictureSelectorActivity.class), resultCode, data);
+    }
+
+    /** The avatar in the server's account as text; "null" when there is none. */
+    private String avatar() {
+        return String.valueOf(account.get("avatar"));
+    }
+
+    private void assertAvatarBecomes(Phone phone, String name) throws Exception {
+        // Waits up to 20 × 300 ms = 6 s for the upload and save to put a URL containing the
+        // picture's name into the account's avatar.
+        for (int i = 0; i < 20 && !avatar().contains(name); i++) {
             phone.settle(300);
         }
-        assertTrue(String.valueOf(account.get("avatar")), String.valueOf(account.get("avatar")).contains("face.png"));
+        assertTrue(avatar(), avatar().contains(name));
     }
 }
